Someone who has a connection written in the usual form, user@host:port/path, cannot give it in one go. Whatever is supplied as the host, on the command line or at the prompt, is kept whole as the host name, and user, port and path are still asked for separately.

The host value should accept that combined form, with user, port and path each optional. Explicit options keep priority, and only what is still unknown is prompted for. Plain host names, IPv6 addresses and text that does not fit the form must keep working as they do today. Passwords stay separate.

The starting point is how fromArguments settles its five values. Each is decided independently: if its option is present the option's value is used, otherwise the console prompts for it. The host is no exception, so its text goes straight into the local host and on to the constructor, which only checks that it is not null. Nothing looks inside it.

That independence is the awkward part. If I answer the host question with user@server:2222/inbox, the present lines store that entire text as host, then ask for the user, the port and the path, although all three were just typed. The resulting object holds a host that no name lookup is likely to accept, so the failure probably surfaces later, at connection time.

With the new lines the same answer gives host server, user user, port 2222 and path /inbox, and the only remaining question is the password. If the port option is also given as 22, the port is 22 and the host is still server, because the option is consulted first and the text only fills gaps. That priority matters: an explicit option is the more deliberate statement, and a script that overrides one part of a stored connection text should get what it asks for.

I consider adding a separate option for the combined form. It would need a new option name and a rule for what happens when both it and the host option are present, and it would do nothing for someone answering the prompt. Reading the host value itself serves both routes with one rule and leaves the set of options alone. It also keeps the number and order of the existing prompts: host, user, port, password, path, with some of them skipped when the answer is already known.

The standard URI class is another candidate. It wants a scheme or a leading double slash before it recognises an authority, it rejects characters that are legal in a user name or path here, and it raises exceptions for text that today is quietly accepted as a host. I would spend as much code bending it to this form as writing the split directly. The form is small enough that a few index lookups in a private nested class read more clearly.

Compatibility is the real constraint, because the host value already has a meaning. My rule is all or nothing: either the text fits the form and is split, or the whole text remains the host exactly as it does now. A half split would be worst, since it would discard characters the person typed and then ask for a part they believe they have given. So server:abc stays server:abc as the host, and the port is still prompted for, just as under the present lines.

IPv6 addresses need care because they are full of colons. An unbracketed address such as ::1 has more than one colon, so none of them can be taken as the port separator and the address stays intact. With brackets, only a colon directly after the closing bracket counts, so [::1]:2222 yields host [::1] and port 2222. I keep the brackets in the host, because [::1] alone is passed on with brackets today and the two spellings should not disagree.

The port text has to be one to five decimal digits with a value from 1 to 65535. Checking the digits before calling Integer.parseInt means no exception is needed for control flow and a leading sign is not accepted. Anything else, including an empty text, makes the form not fit. A welcome consequence is that a text with a scheme in front, such as sftp://server, is cut at its first slash, leaves an empty port after the colon, and is therefore kept whole instead of being misread.

For the user I take everything before the last at sign in the part ahead of the first slash. Using the last one lets a user name that is itself an e-mail style name work, while an at sign later in the path does no harm. An empty user or an empty host, as in @server or user@, means the form does not fit. A user name containing a slash cannot be written in the combined form, and the user option remains the way to give it.

The path keeps its leading slash, so /inbox stays absolute. A lone trailing slash, as in server/, therefore means the path / and suppresses the path question. That is a visible difference for anyone who types it today, but it is the natural reading of the form. I assume that path names a location on the server; how it is used after construction still has to be checked, though its place beside host and port makes that likely.

I deliberately do not read a password out of the text. A text like user:secret@server gives the user name user:secret, and the password is still obtained from its own option or prompt. The comment on fromArguments says that the password is never part of the text, so nobody expects otherwise.

Null deserves a thought, since I do not know what prompt returns when input ends. Today a null host travels to the constructor, where Parameters.assertNotNull deals with it after the other questions. The split returns a null text as the host without touching it, so that behaviour is unchanged. The prompted port also still goes through Integer.parseInt as before; a mistyped answer there is a separate matter.

The public constructor stays literal. Code that builds the object directly has already separated its values, and a constructor that silently split one argument while receiving the others would have to decide between two users or two ports. I state this in comments on the class, the host field and the constructor, because the difference between the two ways of creating the object is now something a reader must know.

Tests should pin the full form, each optional part missing in turn, and an option overriding each part, while counting which prompts occur. Then the unchanged cases: a plain name, ::1, [::1], server:abc, server:0, server:65536, @server, user@, the empty text and a text with a scheme, each arriving whole as the host with the other questions still asked. The bounds 1 and 65535 should be accepted, and [::1]:2222 should keep its brackets.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 
+/**
+ * The values needed to open a connection, read from the command line and completed by prompts.
+ * <p>
+ * The host may be given as <code>user@host:port/path</code>, in which user, port and path are
+ * each optional. Only {@link #fromArguments} understands this form.
+ */
 public class ConnectionArguments {
 
     private static final SingleOption helpOption;
@@ -19,6 +25,8 @@
     private static final PairOption<String> pathOption;
     public static final String defaultName;
     private static final String[] messages;
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
 
     static {
         // decode the string table, stored as length-prefixed chunks in two parts
@@ -90,6 +98,7 @@
         pathOption = PairOption.stringOption(messages[4], false);
     }
 
+    /** The host alone, once {@link #fromArguments} has split off any other parts. */
     public final String host;
     public final String user;
     public final int port;
@@ -101,6 +110,12 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the connection values from the options and prompts for those that are still unknown.
+     * <p>
+     * An option takes priority over the same part of a combined host text. The password is never
+     * part of that text. A text that does not fit the combined form is used as the host as it is.
+     */
     public static ConnectionArguments fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory.defaultFactory().update(
                 args,
@@ -111,11 +126,15 @@
                 pathOption
         );
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(messages[5]);
-        String user = userOption.present() ? userOption.value() : console.prompt(messages[16]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(messages[2]));
+        Target target = Target.parse(hostOption.present() ? hostOption.value() : console.prompt(messages[5]));
+        String host = target.host;
+        String user = userOption.present() ? userOption.value()
+                : target.user != null ? target.user : console.prompt(messages[16]);
+        int port = portOption.present() ? portOption.value()
+                : target.port != null ? target.port : Integer.parseInt(console.prompt(messages[2]));
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(messages[7]);
-        String path = pathOption.present() ? pathOption.value() : console.prompt(messages[3]);
+        String path = pathOption.present() ? pathOption.value()
+                : target.path != null ? target.path : console.prompt(messages[3]);
 
         return new ConnectionArguments(
                 host,
@@ -126,6 +145,9 @@
         );
     }
 
+    /**
+     * Takes every value as it is; a combined host text is not split here.
+     */
     public ConnectionArguments(String host, String user, int port, String password, String path) {
         Parameters.assertNotNull(host);
         this.host = host;
@@ -138,6 +160,27 @@
         this.path = path;
     }
 
+    // index of the colon in front of the port, or -1; the colons of an IPv6 address do not count
+    private static int portSeparator(String server) {
+        int separator = server.lastIndexOf(':');
+        if (server.startsWith("[")) {
+            return separator > 0 && server.charAt(separator - 1) == ']' ? separator : -1;
+        }
+        return separator == server.indexOf(':') ? separator : -1;
+    }
+
+    // the port number, or null if the text is not a usable port
+    private static Integer parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(text);
+        if (port < minPort || port > maxPort) {
+            return null;
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -149,4 +192,52 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * The parts of a host text; a part that the text does not contain is null.
+     */
+    private static final class Target {
+
+        final String host;
+        final String user;
+        final Integer port;
+        final String path;
+
+        private Target(String host, String user, Integer port, String path) {
+            this.host = host;
+            this.user = user;
+            this.port = port;
+            this.path = path;
+        }
+
+        static Target parse(String text) {
+            Target whole = new Target(text, null, null, null);
+            if (text == null) {
+                return whole;
+            }
+
+            int slash = text.indexOf('/');
+            String server = slash < 0 ? text : text.substring(0, slash);
+            String path = slash < 0 ? null : text.substring(slash);
+
+            int at = server.lastIndexOf('@');
+            String user = at < 0 ? null : server.substring(0, at);
+            String host = server.substring(at + 1);
+
+            Integer port = null;
+            int separator = portSeparator(host);
+            if (separator >= 0) {
+                port = parsePort(host.substring(separator + 1));
+                if (port == null) {
+                    return whole;
+                }
+                host = host.substring(0, separator);
+            }
+
+            if (host.isEmpty() || (user != null && user.isEmpty())) {
+                return whole;
+            }
+            return new Target(host, user, port, path);
+        }
+    }
 }
